The search adapter for common templates always shows every template it is handed, with the name as plain text. When the user types a search term, nothing in the list shows why a template matched, and every caller has to filter the list itself before passing it in. The adapter should accept a search keyword, show only the templates whose names contain it (ignoring case), and highlight every matching part of each shown name. With no keyword, or a blank one, it should behave exactly as it does today.

Today the adapter keeps a single `modelList` and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fetches `this.modelList.get(position)` and puts `model.getName()` into `holder.modelName` as plain text. `setModelList` only swaps the reference and does not notify the RecyclerView. The adapter is called a search adapter, yet it has no idea what is being searched for. Narrowing the list and showing the match are both left to the caller, and the row gives no sign of which part of the name matched.

The adapter is the right place for this. It already owns the mapping from positions to models, and it is the only place where the name becomes text in a `TextView`. A caller that filters its own list could still not mark the matching text, because it never touches the view. So the adapter gets a keyword. It is stored trimmed, and a null or blank keyword becomes null, which means "no search".

The key decision is how filtering works alongside the existing `setModelList` contract. The program creates the adapter with only a context and later calls `setModelList(commonList)` or `setModelList(new ArrayList())`, and it probably notifies the adapter itself afterwards. If I copied the list on every call, a caller that fills or changes `commonList` after handing it over would be looking at a stale copy. To avoid that I keep two references. `modelList` is still exactly what the caller passed. `shownList` is what the RecyclerView sees. With no keyword, `shownList` is the same object as `modelList`, so today's behaviour, including a list changed after the handover, is kept in full. Only when a keyword is set does `shownList` become a new filtered `ArrayList`. A private `rebuildShownList` builds it, and it runs from both `setModelList` and the new keyword setter.

That makes the constructors matter. The field initialiser sets `shownList = modelList`, so the context-only constructor starts with both pointing at the same empty list. The two-argument constructor assigns `modelList` from its argument, and that argument may be null. It must now also set `shownList`, or `shownList` would keep pointing at the initial empty list. When `modelList` is null, `rebuildShownList` leaves `shownList` null, and `getItemCount` now checks `shownList` with the same null test it used before, so the result is still zero rows.

`onBindViewHolder` and `getItemCount` both have to read `shownList`. If either still read `modelList`, a filtered count would not match the list being indexed, and `get` would fail or show the wrong template. I am rewording the comment about positions to refer to the shown list, since its old wording names `modelList`.

For matching I want case-insensitive substring search that keeps character positions valid in the original name. Lower-casing the name and the keyword and calling `indexOf` is the obvious approach. But for a few characters lower-casing changes the string length, and then the found index no longer fits the original string when the span is applied. So I write a small `indexOfIgnoreCase` helper that calls `String.regionMatches(true, i, target, 0, target.length())` at each start position from `fromIndex` up to `text.length() - target.length()`. Indices always refer to the original name, and a null name or keyword simply returns -1. Both filtering and highlighting use this one helper, so a template is shown exactly when its name gets at least one highlight.

Highlighting goes in `buildHighlightedName`. It returns the name unchanged when there is no keyword or the name is null, so with no search `setText` receives exactly what it receives today. That includes null, which a `TextView` shows as empty. When there is a keyword, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on every match. After each match the search resumes at its end, so matches never overlap. Each span needs its own `ForegroundColorSpan` instance, because a single span object can only be attached once per text.

The colour is a field that starts at a fixed default constant and can be changed through a setter. I am not using a colour resource because I do not know which colours the app's resources define. The setter notifies the adapter so that rows already bound are redrawn.

Notification is the other design point. `setModelList` keeps its current contract and does not notify. The program's callers already handle notification for it, and adding a second notification there would change observable behaviour for no gain. The keyword setter is different. Only the adapter knows that the shown rows changed, and the caller has no separate list-changed event to react to, so `setKeyword` calls `notifyDataSetChanged()` itself. I am updating the comment on `setModelList` to say that it also refilters when a keyword is set, and updating the class header comment to describe the keyword and to note that the keyword setter does notify.

There are a few edge cases to handle. A keyword of only spaces trims to empty and becomes null, so every template shows. A null model inside `modelList` is skipped while filtering. Without a keyword it is passed through as before, and binding it would fail just as it does today, which I leave alone. If the caller changes `modelList` while a keyword is set, `shownList` is a copy and will not see the change until `setModelList` or `setKeyword` runs again. The header comment states this. The click handlers need no change, because every view's tag is set from the `model` fetched for the position, and that model now comes from `shownList`.

Take names "Cable Label", "Asset tag" and "cable-02". The current lines give three rows with plain names. With no keyword the new lines give the same three rows and plain names, and `shownList` is that same list object. With `setKeyword("cab")` the count becomes 2. "Cable Label" gets a span over characters 0 to 3 ("Cab"), and "cable-02" gets a span over 0 to 3 ("cab"). "Asset tag" is dropped because none of its windows match, even though it contains "a" and "t".

For repeated text, a name "aaaa" with keyword "aa" gets spans at 0–2 and 2–4. The second search starts at index 2, the end of the first match, so a match at 1 is never produced. With keyword "  Tag " the stored keyword is "Tag", and "Asset tag" becomes the only row, highlighted over 6 to 9.

Imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android text packages. They are part of the same platform SDK the file already uses. Nothing outside the file has to change. `setModelList` and `setTemplateItemListener` keep their signatures, and both constructors accept the same arguments.

Tests should check the following. With no keyword, `getItemCount` and binding match today's behaviour, and `shownList` is the caller's list itself. A blank keyword acts as no keyword. Filtering ignores case and changes the count. Spans cover every non-overlapping match at the right indices, including names where lower-casing would change the length. `setModelList` with a keyword already set filters the new list. A null list still gives zero rows both with and without a keyword.

@@ -5,10 +5,19 @@
  * SearchCommonTempeListener: the row area and the edit button request opening the model, and the
  * delete button requests deleting it. The list and the listener are set from outside. setModelList
  * swaps the list reference without notifying the RecyclerView.
+ *
+ * An optional search keyword narrows the rows to templates whose names contain it, ignoring case,
+ * and every match inside a shown name is highlighted. Without a keyword the caller's list is shown
+ * as is, by reference; with one, a filtered copy is shown, rebuilt whenever the list or the keyword
+ * is set. Setting the keyword notifies the RecyclerView; setting the list does not.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +43,25 @@
 
 public class SearchTemplateCommonAdapter extends RecyclerView.Adapter<SearchTemplateCommonAdapter.MyViewHolder> {
     /**
-     * Starts empty for the context-only constructor; the two-argument constructor or setModelList
-     * may set it to null, which getItemCount treats as zero rows.
+     * Default colour for the matched parts of a template name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The list handed in from outside. Starts empty for the context-only constructor; the
+     * two-argument constructor or setModelList may set it to null, which getItemCount treats as
+     * zero rows.
      */
     private List<M_Model> modelList = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a keyword this is the same reference as modelList; with a
+     * keyword it is a filtered copy rebuilt by setModelList and setKeyword.
+     */
+    private List<M_Model> shownList = modelList;
+    /**
+     * Trimmed search keyword, or null when every template is shown.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
     /**
      * May be null; every click handler checks it and does nothing when it is unset.
@@ -52,6 +76,7 @@
 
     public SearchTemplateCommonAdapter(Context context, List<M_Model> modelList) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.context = context;
     }
 
@@ -99,12 +124,12 @@
 
     @Override
     public void onBindViewHolder(SearchTemplateCommonAdapter.MyViewHolder holder, int position) {
-        // Position must lie within modelList; the list has to match the size last reported through
+        // Position must lie within shownList; the list has to match the size last reported through
         // getItemCount, or get throws.
-        M_Model model = this.modelList.get(position);
+        M_Model model = this.shownList.get(position);
         //常用模板的处理
         if(holder.modelName!=null)
-            holder.modelName.setText(model.getName());
+            holder.modelName.setText(buildHighlightedName(model.getName()));
 
         if(holder.commonTemplateLayout!=null) {
             // Storing the model as the view's tag lets the handler read the model currently bound
@@ -174,21 +199,93 @@
 
     @Override
     public int getItemCount() {
-        if(modelList!=null){
-            return modelList.size();
+        if(shownList!=null){
+            return shownList.size();
         }else{
             return 0;
         }
     }
     /*******  共用方法  *********/
     public void setModelList(List<M_Model> modelList) {
-        // Only swaps the reference; the RecyclerView redraws with the new list only once the
-        // adapter is notified.
+        // Swaps the reference and, with a keyword set, refilters; the RecyclerView redraws with
+        // the new list only once the adapter is notified.
         this.modelList = modelList;
+        rebuildShownList();
     }
     public void setTemplateItemListener(SearchCommonTempeListener templateItemListener) {
         // Handlers read this field at click time, so rows bound before the call also use the new
         // listener.
         this.templateItemListener = templateItemListener;
     }
+
+    /**
+     * Sets the search keyword. A null or blank keyword shows every template. Matching ignores case.
+     * The shown rows are rebuilt and the RecyclerView is notified.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the shown rows are the caller's list itself; otherwise a new list of the
+     * templates whose names contain the keyword.
+     */
+    private void rebuildShownList() {
+        if (keyword == null || modelList == null) {
+            shownList = modelList;
+            return;
+        }
+        List<M_Model> filtered = new ArrayList<>();
+        for (M_Model model : modelList) {
+            if (model != null && indexOfIgnoreCase(model.getName(), keyword, 0) >= 0) {
+                filtered.add(model);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Case-insensitive search that keeps indices valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        if (text == null || target == null) {
+            return -1;
+        }
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name unchanged without a keyword; otherwise colours every non-overlapping match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return spannable;
+    }
 }
